Several steps of the BLE advertising registration flow can stop without telling anyone. If the registration or activation result is not the expected kind, if the add-device manager is missing, or if the device info is gone after a successful cloud revoke, the flow only writes a log line and whoever is waiting hears nothing. Activation also goes to the cloud with no device info, and the device can be sent a meaningless auth-code message. Each of these should end in the usual failure message: 1002 up to and including registration, 1010 for activation and auth code.

The registration flow is a chain of asynchronous steps, and the only way the outside learns that a link has broken is a message on the shared handler. Most failure branches respect that. Some do not: they write a log line and return, so nothing else is scheduled and no callback is pending. From the user's side that is a device addition that neither succeeds nor fails, at least until some timeout elsewhere, if there is one.

The clearest case is `dispatchDeviceData`. A non-zero revoke code posts 1002, but a zero code with `advDeviceInfo` unset only logs that the entity is null. Its own comment admits that no message is posted. This is a poor place to go quiet, because the cloud has just accepted the revoke: the old registration is gone and the new one is never requested.

The same shape appears in `requestDeviceRegisterInfo` when `bleManager` is null, and in `handleRegisterInfoSuccess`, `handleAgentActiveFinish` and `handleAgentActiveFail` when the argument is not of the expected type. All of them take the trouble to detect the bad state and then drop it. Take `handleRegisterInfoSuccess(null)`: `instanceof` is false for null, so today the method logs that the entity is invalid and returns. With the new lines it logs the same text and then posts 1002.

Two further cases are less obvious because the flow does not stop, it carries on with nothing in hand. `buildRegisterMessage` warns when `registerEntity` is null but still reaches `JSON.toJSONString(this.registerEntity)`. For a null argument fastjson returns the four-character text `null`, not an empty string. The comment on `sendAuthCode` says an empty message posts 1010, so this text slips past that check and is handed to the device as if it were an auth-code message.

The remedy there is to return "" when `registerEntity` is null, exactly as the method already does for a missing local control row. With a row present and no entity, the result changes from `null` as text to "", and the existing emptiness rule in `sendAuthCode` turns that into 1010. I prefer this to a second check in `sendAuthCode`, since the method already uses "" to say that there is no message to send. The method is public, so any other caller would see the different return value, but I doubt anyone relies on the word null being there.

The other case is activation. `buildAgentActiveEntity` puts the result of `buildDeviceInfo()` into the entity, and its comment says that this is null when the build fails. The request goes to the cloud regardless. The activation callback re-enters through `handleAgentActiveFail` with the count reduced by one, so if the cloud refuses the incomplete request, a start at 3 means requests at 3, 2 and 1 before zero finally yields 1010. Nothing in those retries refills the device info, so they are probably wasted round trips.

I therefore want `handleSpekeFailure` to build the device info itself, post 1010 at once when there is none, and otherwise pass it to `buildAgentActiveEntity`. Starting at 3 with no device info then gives a single 1010 and no cloud request. Passing the value in is better than building it twice, once to test and once to send, and it avoids asking the entity for a value back. `buildAgentActiveEntity` is private, so changing its parameter list affects no other class.

The choice of code needs some care. The header comment gives 1002 to the info and revoke steps and 1010 to activation and auth code, and says nothing about registration. I place registration with the former: `requestDeviceRegisterInfo` is what `dispatchDeviceData` continues into after a revoke, and at that point there is no result worth activating. So a missing manager and an unusable registration result both post 1002, while everything from activation onward posts 1010. The header has to say so, or the next reader will be left guessing.

I considered a new message code for these internal errors. It would be more precise, but whatever handles the messages would have to learn it, and until then it would be as silent as today. Throwing is no better, as these methods probably run inside callbacks where nobody would catch it. The two existing codes already mean that the flow has failed at a given stage, and that is all the receiver needs here.

Posting twice for one failure would be its own bug, so I check the paths against each other. `dispatchDeviceData` returns after each of its failure posts and only then calls `requestDeviceRegisterInfo`, so a revoke error or missing info gives one 1002, and a missing manager gives one from the later method. In `handleAgentActiveFail` an Integer goes to `handleSpekeFailure` alone and anything else posts 1010 alone. An Integer of 0 still produces just the one 1010 from the count check.

The activation callback also posts 1029 on the same handler in some branch of its own. I expect that branch to be an alternative to calling `handleAgentActiveFinish`, not an addition to it, but that is worth confirming, because an invalid entity arriving there would now bring a 1010 as well. Likewise it should be checked whether the base class ever clears `bleManager` during teardown; if it does, a late revoke result could post 1002 after the user has already left. The failure branches that exist today carry the same exposure, so I do not treat it as a reason to stay silent.

Since the affected methods need an early exit that reports, I turn their if/else bodies into guards that post and return, leaving the normal path unindented at the end. The log texts and levels stay as they are. In `buildRegisterMessage` the auth code id is set twice in a row with the same value; once the block is flattened I keep one call, which leaves the entity with identical content. On the good path the setters still run in the same order before serialization.

The comments matter as much as the code here, because several of them describe the silence as intended behaviour. The ones on `dispatchDeviceData`, `handleAgentActiveFinish`, `buildAgentActiveEntity` and `buildRegisterMessage` would become false or incomplete, and those on the registration and activation-failure handlers should name the code they post. `sendAuthCode` keeps its behaviour, but its comment gives one example of an empty message and should now mention the missing entity too.

A test should use a handler that records messages and check for exactly one per failure: 1002 for a zero revoke code with `advDeviceInfo` unset, for a null manager and for a registration result of the wrong type; 1010 for a wrong activation result and for a non-Integer failure value. It should also verify that activation without device info makes no cloud call, and that `buildRegisterMessage` returns "" when the row exists but `registerEntity` does not. A valid `GetVerifyCodeEntity` with complete device info should still reach activation with the count at 3 and post nothing from these methods.

@@ -8,8 +8,9 @@
  * cloud and registers it again. A successful registration leads to agent activation with a retry
  * count starting at 3, after which the auth code from the local control table is sent to the
  * device. All steps share the inherited handler, bleCallback, advDeviceInfo, addDeviceInfo and
- * homeId, and failures are posted to the handler as 1002 in the info and revoke steps or 1010 in
- * the activation and auth-code steps.
+ * homeId, and failures are posted to the handler as 1002 in the info, revoke and registration
+ * steps or 1010 in the activation and auth-code steps. A step that lacks the data it needs counts
+ * as failed too, so that the flow does not stop without a message.
  */
 package cafebabe;
 
@@ -124,7 +125,7 @@
     /**
      * Handles the result of the cloud revoke. A non-zero code posts 1002. On success, the device
      * is registered again through requestDeviceRegisterInfo, but only while advDeviceInfo is set;
-     * otherwise the flow stops after the log and no message is posted.
+     * otherwise the device cannot be activated later and 1002 is posted as well.
      */
     private void dispatchDeviceData(int errorCode, String msg, String data) {
         String tag = TAG;
@@ -132,11 +133,14 @@
         if (errorCode != 0) {
             Log.warn(true, tag, "set device revoke fail.");
             this.handler.sendEmptyMessage(1002);
-        } else if (this.advDeviceInfo != null) {
-            requestDeviceRegisterInfo();
-        } else {
+            return;
+        }
+        if (this.advDeviceInfo == null) {
             Log.warn(true, tag, "set device revoke mDeviceInfoEntity is null");
-        }
+            this.handler.sendEmptyMessage(1002);
+            return;
+        }
+        requestDeviceRegisterInfo();
     }
     /**
      * These static getters give code outside the instance the shared handler and the bleCallback
@@ -251,7 +255,8 @@
     }
     /**
      * Starts or retries agent activation. A count above zero sends the activation, with the count
-     * carried by AgentDeviceActiveCallback; a count of zero or less posts 1010.
+     * carried by AgentDeviceActiveCallback; a count of zero or less posts 1010. Missing device
+     * info posts 1010 at once, because a retry would not bring it back.
      * handleRegisterInfoSuccess starts it at 3, and handleAgentActiveFail re-enters with the
      * Integer it receives.
      */
@@ -263,22 +268,28 @@
             this.handler.sendEmptyMessage(1010);
             return;
         }
-        IotCloudMsgUtils.agentDeviceActive(buildAgentActiveEntity(), new AgentDeviceActiveCallback(this,retryCount));
+        DeviceInfo deviceInfo = buildDeviceInfo();
+        if (deviceInfo == null) {
+            Log.warn(true, tag, "handleAgentDeviceActive deviceInfo is null");
+            this.handler.sendEmptyMessage(1010);
+            return;
+        }
+        IotCloudMsgUtils.agentDeviceActive(buildAgentActiveEntity(deviceInfo), new AgentDeviceActiveCallback(this,retryCount));
     }
         public static String getTag9() {
         return TAG;
     }
     /**
-     * The verify code is added only once registerInfo is set, and the device info is null when
-     * buildDeviceInfo fails.
-     */
-    private AgentDeviceActiveEntity buildAgentActiveEntity() {
+     * The verify code is added only once registerInfo is set. The device info comes from the
+     * caller, which does not activate without it.
+     */
+    private AgentDeviceActiveEntity buildAgentActiveEntity(DeviceInfo deviceInfo) {
         AgentDeviceActiveEntity agentDeviceActiveEntity = new AgentDeviceActiveEntity();
         GetVerifyCodeEntity registerInfo2 = this.registerInfo;
         if (registerInfo2 != null) {
             agentDeviceActiveEntity.setVerifyCode(registerInfo2.getVerifyCode());
         }
-        agentDeviceActiveEntity.setDeviceInfo(buildDeviceInfo());
+        agentDeviceActiveEntity.setDeviceInfo(deviceInfo);
         if (!(this.advDeviceInfo == null || this.advDeviceInfo.getVendor() == null)) {
             // Boolean.TRUE.equals turns a null flag into false rather than failing on unboxing.
             boolean isHichainEnable = Boolean.TRUE.equals(this.advDeviceInfo.getVendor().getIsHichainEnable());
@@ -347,23 +358,25 @@
     }
     /**
      * For a valid activation result, it records the cloud device id, builds registerEntity from
-     * the result and requests the auth code. Any other result type is only logged.
+     * the result and requests the auth code. Any other result type posts 1010.
      */
     @Override
     public void handleAgentActiveFinish(Object result) {
         Log.info(true, TAG, "handAgentDeviceActiveFinish");
-        if (result instanceof AgentDeviceActiveCallbackEntity) {
-            AgentDeviceActiveCallbackEntity agentDeviceActiveCallbackEntity = (AgentDeviceActiveCallbackEntity) result;
-            this.addDeviceInfo.setDeviceId(agentDeviceActiveCallbackEntity.getDeviceId());
-            this.registerEntity = buildAgentRegisterEntity(agentDeviceActiveCallbackEntity);
-            requestAuthCode();
-            return;
-        }
-        Log.info(true, TAG, "handAgentDeviceActiveFinish entity is invalid");
+        if (!(result instanceof AgentDeviceActiveCallbackEntity)) {
+            Log.info(true, TAG, "handAgentDeviceActiveFinish entity is invalid");
+            this.handler.sendEmptyMessage(1010);
+            return;
+        }
+        AgentDeviceActiveCallbackEntity agentDeviceActiveCallbackEntity = (AgentDeviceActiveCallbackEntity) result;
+        this.addDeviceInfo.setDeviceId(agentDeviceActiveCallbackEntity.getDeviceId());
+        this.registerEntity = buildAgentRegisterEntity(agentDeviceActiveCallbackEntity);
+        requestAuthCode();
     }
     /**
      * Sends registerEntity, with the auth code for deviceId added, to the device through
-     * activeDevice. An empty message, as when no local control row exists, posts 1010 instead.
+     * activeDevice. An empty message, as when no local control row or no registerEntity exists,
+     * posts 1010 instead.
      */
     @Override
     public void sendAuthCode(String deviceId) {
@@ -379,48 +392,53 @@
     }
     /**
      * Registers addDeviceInfo in homeId through AddDeviceManager, and the results are delivered to
-     * bleCallback.
+     * bleCallback. Without a bleManager no result would ever arrive, so 1002 is posted.
      */
     @Override
     public void requestDeviceRegisterInfo() {
-        if (this.bleManager != null) {
-            this.bleManager.registerDevice(this.homeId, this.addDeviceInfo, this.bleCallback);
-        } else {
+        if (this.bleManager == null) {
             Log.warn(true, TAG, "startRegisterDevice mAddDeviceManager is null");
-        }
-    }
-    /**
-     * Only an Integer result is acted on, and it is used as the retry count for
-     * handleSpekeFailure.
+            this.handler.sendEmptyMessage(1002);
+            return;
+        }
+        this.bleManager.registerDevice(this.homeId, this.addDeviceInfo, this.bleCallback);
+    }
+    /**
+     * An Integer result is used as the retry count for handleSpekeFailure. Any other result
+     * leaves no count to retry with and posts 1010.
      */
     @Override
     public void handleAgentActiveFail(Object result) {
-        if (result instanceof Integer) {
-            handleSpekeFailure(((Integer) result).intValue());
-        } else {
+        if (!(result instanceof Integer)) {
             Log.warn(true, TAG, "handAgentDeviceActiveFail entity is invalid");
-        }
+            this.handler.sendEmptyMessage(1010);
+            return;
+        }
+        handleSpekeFailure(((Integer) result).intValue());
     }
     /**
      * Keeps the registration result, copies its PSK to registerPsk and its device id to
-     * addDeviceInfo, then starts activation with a retry count of 3.
+     * addDeviceInfo, then starts activation with a retry count of 3. Any other result type posts
+     * 1002, since there is nothing to activate.
      */
     @Override
     public void handleRegisterInfoSuccess(Object result) {
         Log.info(true, TAG, "handGetRegisterInfoSuccess");
-        if (result instanceof GetVerifyCodeEntity) {
-            this.registerInfo = (GetVerifyCodeEntity) result;
-            this.registerPsk = this.registerInfo.getPsk();
-            this.addDeviceInfo.setDeviceId(this.registerInfo.getDeviceId());
-            handleSpekeFailure(3);
-            return;
-        }
-        Log.warn(true, TAG, "handGetRegisterInfoSuccess entity is invalid");
-    }
-    /**
-     * Looks up the local control row for deviceId and returns "" when there is none. Otherwise it
-     * writes the auth code, its id and a SHA of the AppContextHolder4.getBrand() value into
-     * registerEntity, then serializes the entity with fastjson.
+        if (!(result instanceof GetVerifyCodeEntity)) {
+            Log.warn(true, TAG, "handGetRegisterInfoSuccess entity is invalid");
+            this.handler.sendEmptyMessage(1002);
+            return;
+        }
+        this.registerInfo = (GetVerifyCodeEntity) result;
+        this.registerPsk = this.registerInfo.getPsk();
+        this.addDeviceInfo.setDeviceId(this.registerInfo.getDeviceId());
+        handleSpekeFailure(3);
+    }
+    /**
+     * Looks up the local control row for deviceId and returns "" when there is none or when
+     * registerEntity is not set. Otherwise it writes the auth code, its id and a SHA of the
+     * AppContextHolder4.getBrand() value into registerEntity, then serializes the entity with
+     * fastjson.
      */
     public final String buildRegisterMessage(String deviceId) {
         DeviceLocalControlTable deviceLocalControlTable = DeviceLocalControlDbManager.getDeviceLocalControlTable(deviceId);
@@ -428,15 +446,15 @@
             Log.warn(true, TAG, "deviceLocalControlTable is null");
             return "";
         }
+        // Serializing a null entity would give the text "null", which is not an empty message.
+        if (this.registerEntity == null) {
+            Log.warn(true, TAG, "addAuthCodeInfo mRegisterEntity is null");
+            return "";
+        }
         String brand = AppContextHolder4.getBrand();
-        if (this.registerEntity != null) {
-            this.registerEntity.setUsrIdHash(CommonLibUtil.sha(brand));
-            this.registerEntity.setAuthCode(deviceLocalControlTable.getAuthCode());
-            this.registerEntity.setAuthCodeId(deviceLocalControlTable.getAuthCodeId());
-            this.registerEntity.setAuthCodeId(deviceLocalControlTable.getAuthCodeId());
-        } else {
-            Log.warn(true, TAG, "addAuthCodeInfo mRegisterEntity is null");
-        }
+        this.registerEntity.setUsrIdHash(CommonLibUtil.sha(brand));
+        this.registerEntity.setAuthCode(deviceLocalControlTable.getAuthCode());
+        this.registerEntity.setAuthCodeId(deviceLocalControlTable.getAuthCodeId());
         return JSON.toJSONString(this.registerEntity);
     }
     /**
